Health-check callbacks that carry a delay hold up the whole scheduled dispatch loop. Today a delayed callback sleeps on the worker thread for its full delay. That stretches the cycle, keeps other callbacks waiting, and ties up threads shared by parallel streams. A negative delay is worse: it makes the loop fail every cycle.

A delay should only mean "do not evaluate this app before that much time has passed". It should not block the loop. Other callbacks must keep being checked on the normal schedule, and a zero or negative delay should count as already elapsed.

The scheduled dispatch loop fetches the health-check callbacks from inspect and evaluates them through a parallel stream. It then unsubscribes every UUID that dispatchHealthcheckNerve hands back. When a callback has a delay, dispatchHealthcheckNerve calls Thread.sleep(callback.getDelay()) before looking at the app, then clears the delay. The Javadoc on dispatch already admits the cost: with fixedDelay the next run only starts 10 s after the previous one ends, so every sleep pushes the cycle back. The parallel stream runs on the common fork-join pool, which means the sleeps also park threads that the rest of the application shares.

The sleep also handles bad input badly. Only InterruptedException is caught around it, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception sits before the try block that guards the rest of the method. It escapes the stream and aborts dispatch before anything is unsubscribed. The callback still has its delay set, so the same thing happens on every following cycle. One bad delay stalls health-check handling for everyone.

The delay was only ever meant as "not before". It gives a freshly deployed app time to come up before the first check. Nothing needs a thread to wait for that. I can remember when the callback becomes due and skip it on each cycle until then. The loop already runs every 10 s and already keeps a callback by returning Optional.empty(), so skipping fits the existing contract. Being kept for the next cycle is exactly what empty means there.

I cannot store the due time on MarathonSenseCallback, because that model lives elsewhere and only exposes getDelay/setDelay as far as this class uses it. So the service keeps a map from callback UUID to due time. Callbacks are evaluated concurrently, so it is a ConcurrentHashMap. Each callback touches only its own key, and computeIfAbsent makes the first recording atomic. For the time base I use System.nanoTime and compare with a subtraction. Wall-clock jumps then cannot make a callback fire early or hang forever. The delay is converted with TimeUnit.MILLISECONDS.toNanos, since the existing log text treats the value as milliseconds.

I also considered keeping the sleep but moving it onto a dedicated executor. That removes the load on the shared pool, but the cycle still waits for the longest delay before it can unsubscribe anything. It also leaves interruption handling in place for no real benefit. Another option is to shorten the delay by 10 s each cycle, but that ties correctness to the schedule period and to how long each run takes. An absolute due time is simpler and correct whatever the cycle length.

In the new flow, a callback with a non-null delay first goes through a small helper. On first sight the helper records now plus the delay, with the delay clamped to zero or more, and reports whether that moment has come. If it has not, dispatchHealthcheckNerve returns empty straight away. No app lookup happens and retries are not consumed, which matches today, since a sleeping callback did not consume retries either. Once the callback is due, the delay is cleared exactly as before, so it still applies only once. The map entry is dropped, and evaluation continues into the unchanged lookup, health and status checks.

The InterruptedException branch and the interrupt-flag restore go away, because nothing sleeps any more. The comments about interrupted sleeps would be false, so they go as well. The log line "Evaluating health status for {} with delay {} ms" no longer describes anything real. A deferral is now logged once, when the due time is first recorded. The plain "Evaluating health status for {}" line is logged whenever a check actually happens. A debug line notes each skipped cycle.

The map must not grow without bound. An entry is removed when the callback becomes due. A callback can also be unsubscribed by someone else while still deferred, and then its entry would linger. So after each run, dispatch builds the set of UUIDs it just got from inspect and retains only those keys. Pruning uses the callbacks seen in this cycle, so a callback subscribed between inspect and the pruning has no entry yet and loses nothing. Callbacks that dispatch itself unsubscribes have already been evaluated, so their entries are already gone.

Take a callback with delay 30000. Today the stream thread running it sleeps 30 s, and dispatch cannot return until that is over. Any callbacks scheduled behind it on that thread wait too. The next run starts only 10 s after all of that. With the new lines, the first run records the due time and returns empty almost at once, while the other callbacks are checked as usual. The runs roughly 10 s and 20 s later skip it. The first run at or after the 30 s mark clears the delay and checks the app. That run might come up to one period late, because evaluation now happens on the cycle boundary and not exactly when the sleep would end. For a health-check grace period that is an acceptable trade.

Take a callback with delay -5. Today Thread.sleep(-5) throws IllegalArgumentException out of dispatch on every run, and no callback is ever unsubscribed. With the new lines the clamped delay is zero. The due time equals now, the callback is due in the same run, its delay is cleared, and it is evaluated normally. A delay of 0 behaves the same way, as it effectively did before.

Callers of scaleApp, getRunningApp, getRunningApps, isAppDeleted, calculateHealthy and calculateStatus are untouched. DeploymentsService and the other services only use those and the constants, so nothing outside dispatch changes. The anonymous subclass in DeploymentsServiceTest still compiles, because the new field is initialised inline and needs no constructor or injection. computeIfAbsent rejects a null key. Callback UUIDs are probably always assigned at subscription, since unsubscribe is keyed on them, but that still has to be checked.

One behaviour changes that a subscriber could notice. A delayed callback's check can now start up to one period later than the delay alone suggests. It can also start earlier in wall time, because it no longer waits behind other callbacks' sleeps. The order of the health and status checks, the retries countdown, and the unsubscribe rules for missing, healthy or exhausted apps stay exactly as they are.

A test should pin several things. A delayed callback returns nothing and triggers no getRunningApp call before its due time. It is evaluated and its delay cleared once the time has passed. A negative delay is evaluated in the first run without throwing. Entries for callbacks that inspect no longer returns disappear after a dispatch run. Retries are not decremented while a callback is deferred.

Finally, the Javadoc on dispatch and on dispatchHealthcheckNerve needs updating. The first should no longer claim that sleeping callbacks push back the cycle. The second should say that a deferred callback is kept by returning empty. New imports for Map, Set, ConcurrentHashMap and TimeUnit come with the change.

@@ -24,9 +24,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -93,6 +97,13 @@
      */
     private ObjectMapper mapper;
 
+    /**
+     * Moment, in System.nanoTime units, at which each delayed health-check callback becomes due.
+     * An entry is recorded the first cycle a callback with a delay is seen, and dropped once the
+     * callback is evaluated or is no longer subscribed.
+     */
+    private final Map<UUID, Long> healthcheckDueTimes = new ConcurrentHashMap<>();
+
     @Autowired
     private void setMarathon(Marathon marathon){
         MarathonSense.marathon = marathon;
@@ -300,8 +311,9 @@
     }
 
     /**
-     * fixedDelay starts the next run 10 s after the previous run ends, so callbacks that sleep for
-     * their delay push back the next cycle.
+     * fixedDelay starts the next run 10 s after the previous run ends. Delayed callbacks do not
+     * sleep: they are skipped on every cycle until their delay has elapsed, so a long delay holds
+     * back neither the cycle nor the other callbacks.
      */
     @Scheduled(fixedDelay = 10000)
     public void dispatch() {
@@ -319,6 +331,13 @@
                 .collect(Collectors.toList())
         );
 
+        // Due times of callbacks that were unsubscribed elsewhere while still deferred are
+        // forgotten, so only callbacks seen in this cycle keep an entry.
+        Set<UUID> subscribed = appHealthcheck.stream()
+                .map(MarathonSenseCallback::getUuid)
+                .collect(Collectors.toSet());
+        healthcheckDueTimes.keySet().retainAll(subscribed);
+
         if (!toUnsubscribe.isEmpty()) {
             toUnsubscribe.forEach(uuid -> unsubscribe(uuid));
         }
@@ -329,27 +348,20 @@
     /**
      * Returns the callback's UUID when the app is gone, when the app is healthy and running (after
      * the callback has fired), or when retries reach zero. It returns empty to keep the callback
-     * for the next cycle, including after an exception.
+     * for the next cycle, including while its delay has not elapsed and after an exception.
      */
     private Optional<UUID> dispatchHealthcheckNerve(MarathonSenseCallback callback) {
         if (callback.getDelay() != null) {
-
-            try {
-                log.info("Evaluating health status for {} with delay {} ms", callback.getInstanceName(),
-                        callback.getDelay());
-                // The delay is cleared after a full sleep, so it applies once. If the sleep is
-                // interrupted the callback waits for the next cycle with its delay still set.
-                Thread.sleep(callback.getDelay());
-                callback.setDelay(null);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that Thread.sleep cleared before giving up on this
-                // cycle.
-                Thread.currentThread().interrupt();
+            if (!isHealthcheckDue(callback)) {
+                // Deferred callbacks are not looked up and do not consume retries.
                 return Optional.empty();
             }
-        } else {
-            log.info("Evaluating health status for {}", callback.getInstanceName());
-        }
+            // The delay applies once: after it has elapsed it is cleared and its due time dropped.
+            callback.setDelay(null);
+            healthcheckDueTimes.remove(callback.getUuid());
+        }
+
+        log.info("Evaluating health status for {}", callback.getInstanceName());
 
         try {
 
@@ -386,6 +398,32 @@
             log.debug("Unable to check healthcheck status", e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Records, the first time a delayed callback is seen, when it becomes due, and tells whether
+     * that moment has come. A delay of zero or less is due at once. Example: a delay of 30000 ms
+     * seen at cycle start t is skipped until the first cycle at or after t + 30 s.
+     */
+    private boolean isHealthcheckDue(MarathonSenseCallback callback) {
+        long now = System.nanoTime();
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, callback.getDelay().longValue()));
+
+        Long recorded = healthcheckDueTimes.get(callback.getUuid());
+        if (recorded == null) {
+            log.info("Deferring health evaluation for {} by {} ms", callback.getInstanceName(),
+                    callback.getDelay());
+            recorded = healthcheckDueTimes.computeIfAbsent(callback.getUuid(), uuid -> now + delayNanos);
+        }
+
+        // Compared by difference so that nanoTime overflow cannot flip the result.
+        long remaining = recorded - now;
+        if (remaining > 0) {
+            log.debug("Health evaluation for {} deferred for another {} ms", callback.getInstanceName(),
+                    TimeUnit.NANOSECONDS.toMillis(remaining));
+            return false;
+        }
+        return true;
     }
 
     /**
